The number of times one installed version may show the upgrade prompt is fixed at five in the code. If a release turns out to be urgent, or the prompt becomes a nuisance, the only way to show it more or less often is to ship another build, which is what users are not installing.

Let operators set the limit through the dynamic config key key_update_prompt_limit, holding a whole number. 0 should stop the prompts that are subject to the limit. When the key is missing, empty, not a number or negative, the limit must stay at five. Saved counts must carry over.

The decision I care about sits in shouldShowUpdatePrompt. It reads an int from Config under the current version name, with 0 as the default, and returns count < 5. The 5 is a bare literal, so every installed copy of a given build carries the same ceiling for as long as it is installed. That is awkward for this particular number, because the people it affects are by definition the ones who have not moved to a newer build.

The dynamic config is the natural place for the value. The class already asks IDynamicConfigModule for things that steer upgrades, and shouldShowNewVersion fetches that service as its first step. A limit that operators can move belongs next to those values. An extra parameter on shouldShowUpdatePrompt would only push the question to its callers, and a public mutable static would need somebody to fill it at the right moment. Reading the config at the time of the decision avoids both, and a changed value takes effect the next time the question is asked.

I want the key and the fallback as two private constants at the top of the class, KEY_PROMPT_LIMIT and DEFAULT_PROMPT_LIMIT, and one private method, getPromptLimit, that turns the configured text into a usable number. shouldShowUpdatePrompt then compares the count with that method's result. Its signature and its strict less-than stay, so a limit of 5 means what it means today: counts 0 to 4 allow a prompt and 5 does not.

I read the value as a string and parse it with NumberParser.parseIntOr, passing the default as the fallback. The class already uses both getString on the config module and parseIntOr, whereas I have no evidence that the module offers an int getter, so I do not want to assume one. Text such as "abc" gives 5 through the parser's fallback. An empty string is turned away before parsing, and surrounding blanks are trimmed, since a value typed into a config console can easily pick one up.

Zero and negative numbers need separate decisions. Zero is a sensible request: no count is below it, so the method returns false even on a fresh install, and that gives operators an off switch. A negative number would have the same effect by accident, and I think it is more likely a typing mistake than an intention. Treating it as unusable and falling back to five is the safer reading. I log that case, because otherwise an operator has no hint why the setting seems to be ignored.

There is one new dependency to be careful about. Until now shouldShowUpdatePrompt needs only Config, while with this change it also needs the service lookup. UpgradeDownloadHelper calls setUpdateFlags(false, true), and that path consults the count without passing through shouldShowNewVersion. If the service is not registered at that moment, the lookup probably returns null, and a failure there would be a regression. So getPromptLimit answers with the default when the module is null. That is a narrow guard for a situation this change itself creates.

Two examples show the difference. Take an installed version whose stored count is 5. Under the present lines 5 < 5 is false and the prompt is finished for that version, whatever the operators want. With key_update_prompt_limit set to "8", the new comparison is 5 < 8, which is true, and prompts resume until the count reaches 8. Now take a count of 2 with the key set to "0": today 2 < 5 is true, while afterwards 2 < 0 is false. With the key absent, both cases give the same answer as before.

The counter itself stays untouched. It keeps its key, the version name, so counts saved on devices remain valid and no migration is needed. The consequence is that a raised limit is compared with the whole count so far and does not grant a fresh allowance. Someone at 5 gets three more prompts from a limit of 8, not eight. I put that in the comment on incrementUpdateCount, since it is the thing an operator is most likely to misjudge.

The limit also has boundaries that the comments should state. shouldShowNewVersion skips it when grayArea is true, and UpdateEntity passes its ignoreHintCount there, so a limit of 0 does not hide a new version from callers that ignore the count. In setUpdateFlags, default_show_dialog raises the flag regardless of the count, and 0 does not change that either. The example on shouldShowUpdatePrompt, which says five increments give false, is not true with a configured limit above five, so it has to be reworded.

A test should pin the fallback first: with the key missing, empty, "abc" or "-1", a count of 4 returns true and a count of 5 returns false. Then "8" with counts 7 and 8 fixes the upper boundary, and "0" with a count of 0 fixes the off switch. A last case with no config service registered should behave like the missing key. It is also worth checking that setUpdateFlags with default_show_dialog true still raises forceUpdateFlag under a limit of 0.

@@ -4,8 +4,8 @@
  * popup response and a dynamic config. Each setter either updates the existing entity and
  * re-notifies, or creates an entity holding only its own part. setUpdateFlags raises
  * forceUpdateFlag, and checkUpdate consumes it to show the dialog; a per-version counter in Config
- * limits how often the prompt repeats. Channel checks decide whether an app-market page can be
- * opened instead of installing in-app.
+ * limits how often the prompt repeats, and the dynamic config can move that limit. Channel checks
+ * decide whether an app-market page can be opened instead of installing in-app.
  */
 package app.core;
 
@@ -37,6 +37,16 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class UpgradeManager {
+
+    /**
+     * Dynamic config key for the number of counted prompts one installed version may show. The
+     * value is a whole number in text form; 0 stops the prompts that are subject to the limit.
+     */
+    private final static String KEY_PROMPT_LIMIT = "key_update_prompt_limit";
+    /**
+     * Applies whenever the dynamic config holds no usable limit.
+     */
+    private final static int DEFAULT_PROMPT_LIMIT = 5;
 
     /**
      * Raised by setUpdateFlags; checkUpdate reads it and resets it before showing the dialog.
@@ -147,7 +157,8 @@
 
     /**
      * Checks run in this order: the dynamic config flag, then the checkMarketVersion result on
-     * that one channel, then grayArea. When grayArea is true, the shown-count limit is skipped.
+     * that one channel, then grayArea. When grayArea is true, the shown-count limit is skipped,
+     * even if the dynamic config sets it to 0.
      */
     public static boolean shouldShowNewVersion(boolean grayArea) {
         IDynamicConfigModule configModule = ServiceCenter.getService(IDynamicConfigModule.class);
@@ -172,6 +183,8 @@
 
     /**
      * The counter key is the current version name, so a new version name starts again from 0.
+     * Changing the configured limit does not reset the count: at a count of 5, a limit raised to 8
+     * allows three more prompts.
      */
     public static void incrementUpdateCount() {
         int count = Config.getInstance(BaseApp.gContext).getInt(ArkValue.versionName(), 0);
@@ -272,12 +285,34 @@
     }
 
     /**
-     * Example: after five calls to incrementUpdateCount for this version, the count is 5 and this
-     * returns false.
+     * Example: after five calls to incrementUpdateCount for this version, the count is 5. This then
+     * returns false under the default limit, but true if the dynamic config sets the limit to 8.
      */
     public static boolean shouldShowUpdatePrompt() {
         int count = Config.getInstance(BaseApp.gContext).getInt(ArkValue.versionName(), 0);
-        return count < 5;
+        return count < getPromptLimit();
+    }
+
+    /**
+     * Reads the limit anew on each call, so a changed config applies to the next decision. A
+     * missing, empty, unparsable or negative value gives DEFAULT_PROMPT_LIMIT.
+     */
+    private static int getPromptLimit() {
+        IDynamicConfigModule configModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        // setUpdateFlags can get here without any earlier use of the config service.
+        if (configModule == null) {
+            return DEFAULT_PROMPT_LIMIT;
+        }
+        String config = configModule.getString(KEY_PROMPT_LIMIT, "");
+        if (FP.empty(config)) {
+            return DEFAULT_PROMPT_LIMIT;
+        }
+        int limit = NumberParser.parseIntOr(config.trim(), DEFAULT_PROMPT_LIMIT);
+        if (limit < 0) {
+            KLog.error("UpgradeModule", "ignore negative prompt limit:" + limit);
+            return DEFAULT_PROMPT_LIMIT;
+        }
+        return limit;
     }
 
     /**
@@ -306,7 +341,8 @@
     /**
      * With default_show_dialog the flag is always raised; otherwise it is raised only while the
      * shown count is under the limit. Both paths then post the event, subject to notifyParam and
-     * the foreground check.
+     * the foreground check. With a configured limit of 0, only default_show_dialog makes this
+     * method raise the flag.
      */
     public static void setUpdateFlags(boolean default_show_dialog, boolean notifyParam) {
         if (default_show_dialog) {
